When this community page shows nothing, or shows the same topics twice, there is no trace of why. A reply that is unsuccessful or has no data is dropped silently. A reply without community info leaves the header blank without a word. A missing community id in the fragment's arguments goes unnoticed. A load-more that sends an empty or reused cursor leaves no record either. I want the page to write enough to the device log to tell these cases apart: which id and cursor were requested, what came back, and what was ignored. Nothing the user sees should change.

The page works as a small state machine around one request. `onCreate` reads "CommunityID" from the arguments into `mCommunityId`. `initData` picks a paging cursor, `checkTimeStamp`, and calls `getCommunityTopicDetail` with the login user, `mCommunityId`, that cursor and "1". The `onSuccess` callback then decides whether to rebind the header and whether to replace or append topics. Every branch in that chain can end quietly, and that is where diagnostics are missing.

The first quiet branch is in `onCreate`. If the fragment has no arguments, or the key is absent, `mCommunityId` stays null. The title bar and header still build normally, and every later request carries a null id. `IndependentCommunityActivity` builds the fragment from an intent extra named "communityid". A caller that forgets that extra produces exactly this state, and nothing records it. I want a warning here that says whether the arguments were missing altogether or present without a usable id. When the id is there, a single debug line with its value is enough.

The second is the cursor choice in `initData`. On refresh the cursor becomes the empty string. On load-more it becomes `getFCheckTime()` of the last item in `mTopicAdapter`. If the adapter is empty, the previous cursor is reused unchanged, as the existing comment says. Two situations there deserve a warning. One is load-more on an empty adapter, because the request then repeats whatever cursor was last used, possibly still the empty one from a refresh. The other is a last topic whose check time is null or empty. An empty cursor is what a refresh sends, so the server would probably answer with the first page again, and the list would grow with duplicates. Both look like ordinary behaviour on screen, so only a log line tells them apart.

`initData` also receives a `communityId` parameter, but the request uses the field `mCommunityId`. The callback registered in `initView` returns `mCommunityId`, so the two probably agree. If they ever differ, that is worth a warning, because the argument is then ignored. I log one debug line per request with the community id, the refresh flag and the cursor, and warn only on a mismatch. The request itself stays as it is.

The third and most important gap is in `onSuccess`. It does something only when `isSuccess()` is true and `getData()` is not null. Anything else falls through with no effect, as the existing comment says. I keep that behaviour and add an else branch that logs the success flag and whether data was present. I cannot rely on any message accessor of the response bean, because only `isSuccess` and `getData` are used in this file. So the warning says only what those two calls reveal, plus the community id.

Inside the successful branch, a reply whose `getCommunityInfoBean()` is null skips `bindCommunityInfo`. The header then keeps whatever it showed before, which is empty text on first load. I turn the `ifPresent` into `ifPresentOrElse` so the absent case writes a warning. The file already uses `ifPresentOrElse` on this Optional type in `share` and `openSummary`, so the call is safe.

After the two lists are read, I log their sizes, the refresh flag and `isManager()`. A list is printed as "null" when absent, so that a missing list and an empty list can be told apart. A small static helper does that formatting, because the same null check would otherwise appear twice inside one long concatenation. Its only job is turning a possibly null list into a short string for the log.

Load-more has two more quiet cases. When `normalTopicData` is null, nothing is appended. I add an else that records it, since the user only sees that scrolling produced nothing. When a load-more page carries top topics, they are ignored by design, because only a refresh touches them. A debug line noting how many were dropped makes it clear the omission is deliberate and not a bug in the adapter. Neither case changes what the adapter receives.

`bindCommunityInfo` hands `getFPicture()` to Glide twice. When the picture is missing, Glide has no error or fallback drawable configured here, so both views probably stay on `skeleton_shape`. That looks like an image that never finishes loading. I log the id and name being bound, and warn when the picture is null or empty. I test the picture through a null check and `toString()`, so the check does not depend on its exact declared type.

For the log facility I use the platform's `android.util.Log`, plus `TextUtils.isEmpty` for the string checks. Both belong to the platform, so the new imports add no dependency. The tag is "IndependentCommunity". The full class name is 28 characters, and older Android versions reject tags longer than 23 in some logging calls. The shorter tag avoids that. Warnings go to `Log.w` and routine traces to `Log.d`, so a filtered logcat at warning level shows only the suspicious cases.

I considered logging inside `share`, `openSummary` and the header picture click as well. Those paths already tell the user to wait with a toast, or do nothing before the first load. The interesting failures happen earlier, in the request and reply, so I leave those methods alone. I also do not log the user id, because the request trace only needs the community id and the cursor to be reproduced.

Take a refresh of community "42" that returns success with three top topics, ten ordinary topics and manager false. Today nothing is written. Afterwards the log shows a request line with community 42, refresh true and cursor '', then a reply line with top topics 3, ordinary topics 10 and manager false. The adapter receives exactly what it does now.

Now take a load-more where the last topic's `getFCheckTime()` returns null. Today the request silently goes out with a null cursor. Afterwards a warning names the index of that topic, which is the adapter count minus one, and says the cursor is empty. If the server then answers with isSuccess false, today nothing happens at all. Afterwards a warning records success false, data present or null, and that nothing changed.

A test for this should pin down that behaviour is unchanged. An unsuccessful reply must still leave the adapter and header untouched. A load-more page must still ignore its top topics. A refresh must still clear both the ordinary and the top data. Under Robolectric the log output can be captured as well, to check that an empty-adapter load-more and a null-data reply each produce exactly one warning.

@@ -9,6 +9,8 @@
 package com.eltevik.ddfm.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
 
 public class IndependentCommunityFragment extends TopicFragment {
     /**
+     * Log tag for this page, kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "IndependentCommunity";
+
+    /**
+     * Describes a topic list from a reply for the log: "null" when absent, otherwise its size.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Holds the latest successful reply. It is null until the first load succeeds, and share,
      * openSummary and the header picture click all check for that.
      */
@@ -81,6 +95,12 @@
         // Without arguments mCommunityId stays null.
         if (getArguments() != null) {
             mCommunityId = getArguments().getString("CommunityID");
+        }
+        if (TextUtils.isEmpty(mCommunityId)) {
+            Log.w(TAG, "onCreate: no community id (arguments "
+                    + (getArguments() == null ? "missing" : "present") + "), requests will carry no usable id");
+        } else {
+            Log.d(TAG, "onCreate: community id " + mCommunityId);
         }
     }
 
@@ -135,8 +155,20 @@
             if (mTopicAdapter.getCount() > 0) {
                 TopicEntity topicEntity = mTopicAdapter.getItem(mTopicAdapter.getCount() - 1);
                 checkTimeStamp = topicEntity.getFCheckTime();
+                if (TextUtils.isEmpty(checkTimeStamp)) {
+                    Log.w(TAG, "initData: last topic at " + (mTopicAdapter.getCount() - 1)
+                            + " has no check time, load-more cursor is empty");
+                }
+            } else {
+                Log.w(TAG, "initData: load-more with empty adapter, reusing previous cursor '" + checkTimeStamp + "'");
             }
         }
+        if (communityId != null && !communityId.equals(mCommunityId)) {
+            Log.w(TAG, "initData: argument " + communityId + " differs from community " + mCommunityId
+                    + ", requesting " + mCommunityId);
+        }
+        Log.d(TAG, "initData: community " + mCommunityId + ", refresh " + mRefresh
+                + ", cursor '" + checkTimeStamp + "'");
         RetrofitManager.getInstance()
                 .create(PansoftRetrofitInterface.class)
                 .getCommunityTopicDetail(LoginUserUtil.getLoginUser().getUser_id(), mCommunityId, checkTimeStamp,"1")
@@ -149,11 +181,18 @@
                         // rebound on every successful load, including load-more pages.
                         if (commentBeans.isSuccess() && commentBeans.getData() != null) {
                             communityBridgeBean = commentBeans.getData();
-                            Optional.ofNullable(communityBridgeBean.getCommunityInfoBean()).ifPresent(communityInfoBean -> {
+                            Optional.ofNullable(communityBridgeBean.getCommunityInfoBean()).ifPresentOrElse(communityInfoBean -> {
                                 bindCommunityInfo(communityInfoBean);
+                            }, () -> {
+                                Log.w(TAG, "onSuccess: reply for community " + mCommunityId
+                                        + " has no community info, header left as it was");
                             });
                             List<TopicEntity> normalTopicData = commentBeans.getData().getOrdinaryTopics();
                             List<TopicEntity> topTopic = commentBeans.getData().getTopTopics();
+                            Log.d(TAG, "onSuccess: community " + mCommunityId + ", refresh " + mRefresh
+                                    + ", top topics " + describeSize(topTopic)
+                                    + ", ordinary topics " + describeSize(normalTopicData)
+                                    + ", manager " + communityBridgeBean.isManager());
 
                             // Top topics are only touched on refresh: they are cleared, then
                             // replaced when present. Load-more pages only append ordinary topics.
@@ -173,8 +212,19 @@
                             } else {
                                 if (normalTopicData != null) {
                                     mTopicAdapter.appendCommData(normalTopicData, communityBridgeBean.isManager());
+                                } else {
+                                    Log.d(TAG, "onSuccess: load-more page has no ordinary topics, nothing appended");
+                                }
+                                if (topTopic != null && !topTopic.isEmpty()) {
+                                    Log.d(TAG, "onSuccess: load-more page carries " + topTopic.size()
+                                            + " top topics, ignored");
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "onSuccess: unusable reply for community " + mCommunityId
+                                    + " (success " + commentBeans.isSuccess()
+                                    + ", data " + (commentBeans.getData() == null ? "null" : "present")
+                                    + "), nothing changed");
                         }
 
 
@@ -183,6 +233,12 @@
     }
 
     public void bindCommunityInfo(CommunityInfoBean communityInfoBean) {
+        Log.d(TAG, "bindCommunityInfo: id " + communityInfoBean.getFId() + ", name " + communityInfoBean.getFName());
+        Object picture = communityInfoBean.getFPicture();
+        if (picture == null || picture.toString().isEmpty()) {
+            Log.w(TAG, "bindCommunityInfo: community " + communityInfoBean.getFId()
+                    + " has no picture, header and background probably keep the placeholder");
+        }
         communityName.setText(communityInfoBean.getFName());
         brifIntrduct.setText(communityInfoBean.getFBriefIntroduction());
 
